The directory that holds the SDK database is chosen afresh at each class load, from the state of external storage and the storage permission. When the answer differs from last time, for instance because the user has since granted the permission, the SDK opens a new empty database, while the login data saved earlier sits unused in the other directory. Saved data should follow the choice in both directions. If the chosen directory already has a database, both stay untouched. If opening fails right after the data has followed, the fallback must still find what it finds today.

The static block settles on one of two directories. If external storage is mounted, the card is available and hasStoragePermission says yes, it takes a hidden folder under getFilesDir. If any of the three fails, dir stays null and the parent of a database path, the app's default database folder, is used instead. The result lands in dbDirPath, and the constructor opens the database through DbPathContext.

None of those checks is stable over the life of an installation. A user grants or revokes the permission in the system settings, and external storage can be unmounted. From API 23 on the permission check also needs context to be an Activity, so the same device with the same grants can answer differently depending on what context is at class load. The first time the answer flips, the SDK looks in the other folder, finds nothing and starts an empty database. Nothing is deleted, but from the user's side the saved logins are gone.

The simplest cure would be to pick one folder for good. I don't want that, because installations already have their data in either place, and dropping one would lose data for whoever uses it. It would also change where the database lives for people who never had a problem. Keeping the choice as it is and letting the database follow it costs less and disturbs less.

Following can mean copying or moving. A copy leaves the old file behind, and that file goes stale at the next write. When the choice flips back, the chosen folder then already has a database, the stale one, and the newer logins are ignored. I could compare modification times and overwrite, but that means destroying one file on a guess. A move leaves a single database at all times, so the rule stays short: if the chosen folder has no database and the other one does, move it.

Take a device where the permission is missing at first. The default folder holds yy_play_sdk.db with, say, two saved logins. The user grants the permission and at the next start all three checks pass. Under the present lines dbDirPath points at the hidden folder, no file is there, and the constructor opens an empty database with zero logins. Under the new ones carryDbOver sees that the chosen folder lacks the file and the default one has it, moves it, and the constructor opens the database with both logins. If the permission is later revoked, the same code runs with the folders swapped.

If both folders already have a database, which is what an earlier flip leaves behind, moveDb returns false and touches neither. The chosen one is opened, exactly as now. Merging two sets of logins would need knowledge of the tables, and that doesn't belong here.

SQLite may keep a rollback journal or a write-ahead log beside the main file, and after a killed process those can hold the only copy of recent or half-finished work. They have to travel too, and the order matters. I move the side files first and the main file last. If the process dies in between, the main file is still in the old folder and the target still counts as empty, so the next start with the same choice finishes the move and the parts are together again. Moving the main file first would leave it separated from its journal, with nothing to prompt a second attempt. If a rename fails while the process is alive, the side files go back and the old folder is as it was.

The fallback in the constructor needs care. Today, when opening in the chosen folder throws, the plain context opens the same file name under the default paths. Suppose the database has just been moved out of the default folder and the open then throws. Without further work the fallback would create an empty file where today it opens the old one with its two logins. So carriedFrom remembers where the database came from, and the catch block moves it back before the fallback opens.

That return trip must not happen later in the life of the process. If one provider has opened the database successfully and a second one fails, moving the file would pull it from under the first one's connection. I therefore clear carriedFrom as soon as an open succeeds, and again after a move back. For the same reason the move itself happens in the static block, once per class load and before any provider in this process has opened anything, rather than in the constructor.

Static initialisers run in textual order. The block now reaches code that reads the array of side suffixes and writes carriedFrom, so both have to be declared above it. Declared below, the array would still be null when the loop starts, and an initialiser on carriedFrom would wipe the value just stored. The lookup in carryDbOver has its own catch, which prints the trace like the surrounding code does, so trouble there leaves dbDirPath as chosen and never breaks class loading.

Callers see no new API. ActivityHolder and the tests simply call new YyPlayDbProvider(), and that keeps working. What they can notice is that data appears which used to stay behind, and that the file leaves the folder it was in. Any code that opens the file by a fixed path would be affected, as would a second process holding it open during the move. Both are probably absent, but they are worth checking before release.

A test should put a database with one row and a journal file in the folder that isn't chosen, load the class, and check that the row is readable and the old folder no longer has the files. A second case puts databases in both folders and expects neither to move. A third makes the open in the chosen folder throw straight after a move and expects the fallback to read the old row. Since the work happens at class load, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's SQLite file "yy_play_sdk.db" through JDb and serves it as a DbProvider. A static
- * block picks the directory once per class load. DbPathContext points JDb's path lookups at that
- * directory. If opening there throws, the constructor reports the error and reopens the file with
- * the plain context.
+ * block picks the directory once per class load and, when that directory has no database yet, moves
+ * the one from the other possible directory into it. DbPathContext points JDb's path lookups at the
+ * picked directory. If opening there throws, the constructor reports the error, puts a database that
+ * was just moved back in its old place and reopens the file with the plain context.
  */
 package com.yy.yyplaysdk;
 
@@ -23,7 +24,17 @@
 
 public class YyPlayDbProvider extends AppContext implements DbProvider {
 
+    private static final String DB_NAME = "yy_play_sdk.db";
+    private static final String PRIVATE_DIR_NAME = ".yyplaysdk_db";
+    // Files SQLite may keep beside the database; they belong to it and have to move with it.
+    // The static block below uses this array, so it has to be declared before the block.
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static String dbDirPath = "";
+
+    // Where the database was moved from in this class load; null if it was not moved, or once an
+    // open has succeeded.
+    private static File carriedFrom = null;
 
     static {
         File dir = null;
@@ -34,7 +45,7 @@
                     && DeviceInfo.isSdCardAvailable()
                     && hasStoragePermission()) {
                 // The database holds the logins' credentials, so it stays in the app's own storage.
-                dir = new File(context.getFilesDir().getPath(), ".yyplaysdk_db");
+                dir = new File(context.getFilesDir().getPath(), PRIVATE_DIR_NAME);
             }
             if (dir == null) {
                 // The parent of a database path is the app's default database folder.
@@ -52,12 +63,58 @@
 
         if (dir != null) {
             dbDirPath = dir.getAbsolutePath();
+            carryDbOver(dir);
         } else {
             dbDirPath = "";
         }
     }
 
     private JDb db;
+
+    /**
+     * Moves the database into the picked directory if it still lies in the other possible one,
+     * for example because the storage permission was granted since the last start.
+     */
+    private static void carryDbOver(File dir) {
+        try {
+            File privateDir = new File(context.getFilesDir().getPath(), PRIVATE_DIR_NAME);
+            File defaultDir = new File(context.getDatabasePath("a").getParent());
+            File other = dir.equals(privateDir) ? defaultDir : privateDir;
+            if (moveDb(other, dir)) {
+                carriedFrom = other;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if the database was moved. A database already present in the target directory is
+     * never replaced.
+     */
+    private static boolean moveDb(File from, File to) {
+        File source = new File(from, DB_NAME);
+        File target = new File(to, DB_NAME);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        // The main file goes last: if the process dies halfway, the next start finishes the move.
+        if (moveSideFiles(from, to) && source.renameTo(target)) {
+            return true;
+        }
+        moveSideFiles(to, from);
+        return false;
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(from, DB_NAME + suffix);
+            if (side.exists() && !side.renameTo(new File(to, DB_NAME + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Below API 23 this is always true. From 23 on, it needs context to be an Activity, and a
@@ -82,14 +139,21 @@
     public YyPlayDbProvider() {
         DbHolder.dbRegistry.register(this, dbBase);
         try {
-            db = new JDb(new DbPathContext(context), "yy_play_sdk.db");
+            db = new JDb(new DbPathContext(context), DB_NAME);
             db.open();
+            // The database is in use from here on, so a later failure must not move it back.
+            carriedFrom = null;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report("数据库异常：" + (e != null ? e.getMessage() : ""));
+            if (carriedFrom != null) {
+                // Undo the move, so that the fallback finds the files as they were before it.
+                moveDb(new File(dbDirPath), carriedFrom);
+                carriedFrom = null;
+            }
             // The fallback opens the same file name under the default paths; exceptions here are
             // not caught.
-            db = new JDb(context, "yy_play_sdk.db");
+            db = new JDb(context, DB_NAME);
             db.open();
         }
     }
